On the web offline rule screen, when two rules contain the same URI, the chooser shows two identical rows. Picking the second still lists the first rule's patterns, so the second rule cannot be inspected through that URI. The screen also forgets the choice: the chooser always opens with nothing checked, and rotating the device loses the selection.

Each row should lead to its own rule. URIs shared between rules should carry the rule's number in the chooser and the header, and other URIs should read as they do now. The current choice should open checked and survive activity recreation.

The chooser flattens the URIs of every rule into one list, turns them into strings, and hands those strings to a single-choice dialog. At that moment the link between a row and its rule is thrown away. When the user taps a row, the click handler has only the text, so it walks the rules again and looks for the first URI whose string form matches. That second search is the cause of the wrong result.

A small input shows it. Take rule A with u1 and u2, and rule B with u2 and u3. The dialog rows are u1, u2, u2, u3 at positions 0 to 3. Tapping position 2, which comes from B, gives the name u2, and the labeled loop reaches A first, finds u2 there and breaks. The user sees A's patterns. Nothing on the screen hints that B was meant, which is a bad trait in a debugging screen whose one purpose is to tell which patterns belong to which rule.

The second gap is that the choice lives nowhere except in the views. The handler writes the name into the header and fills the list, but no field records what was picked. That is why the dialog can only pass -1 as its checked item, and why a recreated activity has nothing to bring back. onCreate receives a saved bundle, yet it never reads a choice from it, and the class does not store one.

Both gaps come down to the same missing idea: the screen needs an identity for a row that is more than its text. I give each row a small record holding the index of its rule, the rule itself and the URI text. The rows are collected once per opening of the dialog, in the same rule order as today, with rules that have a null URI list still contributing nothing. The click handler then takes the record at the tapped position and no longer searches.

One alternative is to keep the string search and drop repeated URIs from the dialog. That makes the list honest about what a tap does, but it hides the second rule completely, which is worse than the current state for someone hunting an overlap. Another is to keep a parallel list of rules beside the names array. It fixes the tap, but it leaves the remembered choice without a natural form, and two lists that must stay aligned are easier to break than one list of records.

Correct taps alone are not enough, because two rows that both read u2 still give the user no way to know which is which. So when the same URI text occurs under different rules, each of those rows gets a suffix with the rule number, counted from one in list order. In the example the rows become u1, "u2 (rule 1)", "u2 (rule 2)" and u3. Tapping position 2 now selects B, shows B's patterns, and puts "u2 (rule 2)" in the header.

The suffix is deliberately limited to texts shared between rules. A URI that only one rule owns keeps its plain text in the dialog and the header. If a single rule lists the same URI twice, both rows lead to the same patterns, so there is nothing to tell apart and I leave them plain. The number counts every rule in the list, including those without URIs, so it always points at the rule's real place. With rules A holding u1, B holding a null list and C holding u1, the rows read "u1 (rule 1)" and "u1 (rule 3)".

Finding shared texts means comparing each row with the others, which is quadratic in the number of URIs. A set of seen strings would avoid that at the price of more bookkeeping. The list is meant for a person to scroll through in a dialog on a debug screen, so it is probably short, and I prefer the plain nested loop.

For remembering the choice I need something that can go into a bundle. The rule index with the URI text is the right pair: an int and a string, both trivially saved, and together they separate the two u2 rows. A bare dialog position would be shorter, but it would silently point at a different URI if any earlier rule gained or lost one. The rule object itself is no option, since I have no reason to assume it can be put in a bundle.

The same lookup then serves both needs. Given the rows, an index and a text, it returns the position of the first row that matches both, or -1. When the dialog opens, that result goes straight in as the checked item, and -1 has exactly the meaning it has today, nothing preselected. Before any choice the index is -1 and the text is null, so no row can match. After choosing u3 in the example, reopening the dialog passes 3.

On recreation, the saved pair is looked up in freshly collected rows. If it is found, the screen goes through the same step as a tap: record the choice, set the header, show the patterns. If the rules have changed so that the pair no longer exists, the screen starts unselected, and I think that is better than guessing a near match. If the rules have merely been reordered so that the rule now at the saved index lacks that URI, the choice is dropped as well, which I accept as the cautious outcome.

The early return for a null rule list has to stay ahead of all this. Restoring needs the header and the list view and iterates the rules, so it belongs at the end of onCreate, after the button is wired. In the null case nothing is restored and, with no choice recorded, nothing is written to the bundle either. The comment at that return names the method that iterates the rules, and since the iteration moves into the collecting step, the comment has to follow. The description at the top of the file also needs to mention the remembered choice.

Opening the screen does not change. The debug screen starts it with a plain intent carrying no extras, so a first launch has no saved bundle and shows no selection until the user picks one. The dialog title and the fact that a tap dismisses the dialog are kept. The handler now dismisses just before it updates the views, where before it set the header first, but all of it happens within the same click callback, so the user should notice no difference.

A test should pin down the overlap first: with u2 in both A and B, the third row must show B's patterns and the fourth row must stay plain u3. It should then check that a rule with a null URI list adds no rows yet still counts in the numbering, that reopening after picking the third row checks position 2 rather than 1, and that recreating the activity brings back the same header and patterns. A last case should recreate with a rule list that lacks the saved URI and expect an unselected screen without a crash.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one URI out of all rules in OfflineDebugInfo, then lists the regex patterns
  * of the rule that owns that URI. onCreate loads the rule list and wires the choose button. The
- * button opens a single-choice dialog built from the flattened URIs. Picking one writes the URI
- * text into the header view and refills the pattern list. The rule list, header view and pattern
+ * button opens a single-choice dialog built from the flattened URIs, each tied to its own rule.
+ * Picking one writes its label into the header view and refills the pattern list. The choice is
+ * kept as a rule index plus the URI text, so it is checked when the dialog opens again and is
+ * restored when the activity is recreated. The rule list, header view and pattern
  * list are fields set in onCreate and shared with the dialog and adapter callbacks. onStop uses
  * the same static hook as the other debug screens.
  */
@@ -38,12 +40,21 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class WebOfflineRuleActivity extends AppCompatActivity {
+    private static final String STATE_RULE_INDEX = "selected_rule_index";
+    private static final String STATE_URI_TEXT = "selected_uri_text";
+
     /**
      * Set once in onCreate; when it is null the views and the button listener are never wired.
      */
     private List<OfflineRule> ruleList;
     private TextView selectedRuleView;
     private ListView patternListView;
+    /**
+     * The current choice: the rule's index in ruleList and the URI text. -1 and null until the
+     * user picks something.
+     */
+    private int selectedRuleIndex = -1;
+    private String selectedUriText;
 
     /**
      * Runs the original onStop, then dispatches a pre-draw pass on the decor view.
@@ -79,13 +90,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUriText != null) {
+            outState.putInt(STATE_RULE_INDEX, selectedRuleIndex);
+            outState.putString(STATE_URI_TEXT, selectedUriText);
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_offline_rule);
 
         ruleList = OfflineDebugInfo.getRules();
-        // Returning before the button listener is set means showRuleChooser, which iterates
-        // ruleList, can never run with a null list.
+        // Returning before the button listener is set and the saved choice is restored means
+        // collectEntries, which iterates ruleList, can never run with a null list.
         if (ruleList == null) {
             return;
         }
@@ -99,52 +119,96 @@
                 showRuleChooser();
             }
         });
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void showRuleChooser() {
-        // Flattens the URIs of all rules in rule order, and rules with a null URI list add
-        // nothing; for example rules A[u1,u2], B[null], C[u3] give u1, u2, u3 at dialog positions
-        // 0, 1, 2.
-        List<Uri> uriList = new ArrayList<>();
-        for (OfflineRule rule : ruleList) {
-            List<Uri> uris = rule.getUris();
-            if(uris!=null)
-                uriList.addAll(uris);
-        }
-        final CharSequence[] names = new CharSequence[uriList.size()];
-        for (int i = 0; i < uriList.size(); ++i) {
-            names[i] = uriList.get(i).toString();
-        }
-        // A checked item of -1 opens the dialog with nothing preselected; with no URIs the dialog
-        // shows an empty list.
+        final List<RuleEntry> entries = collectEntries();
+        final CharSequence[] labels = buildLabels(entries);
+        // A checked item of -1, for no choice yet or one that is gone, opens the dialog with
+        // nothing preselected; with no URIs the dialog shows an empty list.
+        int checkedItem = findEntry(entries, selectedRuleIndex, selectedUriText);
         new AlertDialog.Builder(this)
                 .setTitle("choose web offline")
-                .setSingleChoiceItems(names, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        selectedRuleView.setText(names[which]);
                         dialog.dismiss();
-                        // Matching compares string forms, so the first rule in order whose URI
-                        // text equals the chosen name wins, and the labeled break leaves both
-                        // loops at that hit; if two rules share a URI string, only the earlier
-                        // rule's patterns are shown.
-                        check:
-                        for (OfflineRule rule : ruleList) {
-                            List<Uri> uris = rule.getUris();
-                            if(uris==null)
-                                continue;
-                            for (Uri uri : uris) {
-                                if (TextUtils.equals(uri.toString(), names[which])) {
-                                    showRulePatterns(rule);
-                                    break check;
-                                }
-                            }
-                        }
+                        selectEntry(entries.get(which), labels[which]);
                     }
                 })
                 .setCancelable(true)
                 .create()
                 .show();
+    }
+
+    /**
+     * Flattens the URIs of all rules in rule order, and rules with a null URI list add nothing;
+     * for example rules A[u1,u2], B[null], C[u3] give u1, u2, u3 at dialog positions 0, 1, 2.
+     */
+    private List<RuleEntry> collectEntries() {
+        List<RuleEntry> entries = new ArrayList<>();
+        for (int i = 0; i < ruleList.size(); ++i) {
+            OfflineRule rule = ruleList.get(i);
+            List<Uri> uris = rule.getUris();
+            if (uris == null)
+                continue;
+            for (Uri uri : uris) {
+                entries.add(new RuleEntry(i, rule, uri.toString()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Labels each entry with its URI text, adding the 1-based rule number only when another rule
+     * has the same URI text.
+     */
+    private CharSequence[] buildLabels(List<RuleEntry> entries) {
+        CharSequence[] labels = new CharSequence[entries.size()];
+        for (int i = 0; i < entries.size(); ++i) {
+            RuleEntry entry = entries.get(i);
+            labels[i] = entry.uriText;
+            for (RuleEntry other : entries) {
+                if (other.ruleIndex != entry.ruleIndex && other.uriText.equals(entry.uriText)) {
+                    labels[i] = entry.uriText + " (rule " + (entry.ruleIndex + 1) + ")";
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the position of the first entry with this rule index and URI text, or -1.
+     */
+    private int findEntry(List<RuleEntry> entries, int ruleIndex, String uriText) {
+        for (int i = 0; i < entries.size(); ++i) {
+            RuleEntry entry = entries.get(i);
+            if (entry.ruleIndex == ruleIndex && TextUtils.equals(entry.uriText, uriText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectEntry(RuleEntry entry, CharSequence label) {
+        selectedRuleIndex = entry.ruleIndex;
+        selectedUriText = entry.uriText;
+        selectedRuleView.setText(label);
+        showRulePatterns(entry.rule);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<RuleEntry> entries = collectEntries();
+        int position = findEntry(entries, savedInstanceState.getInt(STATE_RULE_INDEX, -1),
+                savedInstanceState.getString(STATE_URI_TEXT));
+        // The rules may have changed since the choice was saved; then nothing is selected.
+        if (position >= 0) {
+            selectEntry(entries.get(position), buildLabels(entries)[position]);
+        }
     }
 
     private void showRulePatterns(final OfflineRule rule) {
@@ -188,4 +252,19 @@
             }
         });
     }
+
+    /**
+     * One row of the chooser: a URI together with the rule that owns it.
+     */
+    private static class RuleEntry {
+        final int ruleIndex;
+        final OfflineRule rule;
+        final String uriText;
+
+        RuleEntry(int ruleIndex, OfflineRule rule, String uriText) {
+            this.ruleIndex = ruleIndex;
+            this.rule = rule;
+            this.uriText = uriText;
+        }
+    }
 }
